When the supervision or group-experience list cannot load its first page, the screen stays blank: nothing says the load failed, and nothing offers another try. A load still in progress looks just as blank. While the list has no rows, the empty area should say whether it is loading, has failed, or really has no records, and tapping it after a failure should load again from the first page. Pulling up on a list without rows should also start from the first page instead of asking for the next one. Rows already loaded must stay on screen when a later load fails.

The empty area knows only one message today. tvEmpty gets its text once, while the screen is set up, and that text always tells the user that there are no records yet and that 添加 is the way forward. The visibility of emptyView is decided in two places, after a page arrives and after a row is removed. Both happen after a success, so nothing on the failure path ever touches it.

That failure path is mError. It puts mPageNum back if a pull-up was running, then finishes both spinners, and that is all. On the very first load there is not even a spinner, because the request goes out through requestList directly. I cannot tell from this code whether the presenter also shows a toast, but even if it does, a toast disappears and leaves a blank page with no hint that a pull-down would help.

So the need is for the empty area to carry a state rather than a fixed sentence. There are three: a load is under way, the load failed, or the load succeeded and there is nothing to list. I keep these as three int constants and a field, mListState, and put the wording and the visibility into one method, showListState. The caller always passes the state it has just learned, so no message is left over from an earlier event.

The simplest alternative is to make emptyView visible inside mError with the existing text. That would be worse than blank, because it would tell somebody with saved records that they have none and invite them to enter them again. Another option is a boolean for failure only, but then a tap on retry would give no visible response until the answer arrives. With the loading state the text changes at once, and that same change is what keeps a second tap from sending the request twice.

Tapping needs a restart at page 1, and the code already spells that restart out twice: the pull-down listener and the 10012 handler both set mPageNum to 1 and call requestList. The first load does the same thing implicitly, since the field starts at 1. I gather all of them in loadFirstPage and let the retry tap use it as well. It still goes through the requestList hook, which matters because MineInfoExperienceTeamActivity overrides that method and must keep loading its own record kind.

The pull-up needs attention for the same reason. Suppose the first page fails and the user pulls up rather than down. Under the present lines mPageNum goes from 1 to 2 and page 2 is requested, although page 1 never arrived; if that succeeds, the first page's records are missing from the list without any sign. With the new check the adapter has no rows, so the listener calls loadFirstPage and page 1 is requested. Once there is at least one row, the pull-up raises the page exactly as it does now.

The same check also helps after deletions. If the user deletes every loaded row while the server still holds more, asking for the next page number probably skips records, because the remaining ones have moved up. Starting at page 1 is the only request that makes sense for a list with nothing in it.

mError is shared, so I have to consider failures other than a list load. Opening details or deleting a record probably reports its failure there too. Both start from a row, though, and showListState makes emptyView visible only when the adapter holds no rows, so such a failure changes nothing on screen. It may leave mListState at STATE_FAILED behind the hidden view, which is harmless: removed passes STATE_EMPTY itself, so deleting the last row afterwards gives the no-records text and not the failure text.

A failed pull-up with rows works out the same way. With 10 rows loaded, a pull-up raises mPageNum to 2; when it fails, mError lowers it to 1 as before, and showListState sees 10 rows and keeps emptyView gone. The rows stay, and the next pull-up asks for page 2 again. With no rows, loadFirstPage has left mPageNum at 1, so the condition in mError is false and nothing is lowered below the first page.

Order matters during setup. The first load has to come after the presenter is assigned, because requestList uses it, and showListState reads the adapter, so that must exist too. Calling loadFirstPage where requestList stood satisfies both. The click listener and the pull-up listener mention the adapter earlier in the method, but only inside lambdas that run on user action. The title-based sentence moves into showListState and still calls getActionBarTitle, so the subclass keeps its own wording.

There are visible side effects, and they are intended. The empty area now shows the loading text from the moment the screen opens until the first answer, and again whenever a list without rows is refreshed or reloaded by event 10012. The no-records sentence therefore appears only after a successful answer or after the last row is deleted. A list that already has rows looks the same throughout a reload.

A test should use a subclass or a fake presenter that answers on demand. It should fail the first load and expect 加载失败，点击重试, then tap twice and expect exactly one further request, for page 1, with 正在加载… in between. It should then answer with an empty list and expect the no-records text and a tap that does nothing. Two more cases are worth pinning down: a pull-up after a failed first load asks for page 1 and not 2, and a failed pull-up with rows keeps emptyView hidden and retries the same page next time.

@@ -58,6 +58,14 @@
     protected MineInfoPresenter mPresenter;
     private int mPageNum = 1;
 
+    /**
+     * What the empty view says while the list has no rows; with rows the view is hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mListState = STATE_LOADING;
+
     @Override
     protected String getActionBarTitle() {
         return "督导经历";
@@ -74,20 +82,27 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Built from the overridable title, so the group-experience subclass shows
-        // "还没有团体体验，点右上角“添加”".
-        tvEmpty.setText("还没有" + getActionBarTitle() + "，点右上角“添加”");
+        // Only a failed load is retried by a tap. The tap switches the state to loading, so a
+        // second tap does not send the request again.
+        emptyView.setOnClickListener(v -> {
+            if (mListState == STATE_FAILED) {
+                loadFirstPage();
+            }
+        });
         actionBar.setRightText("添加");
         // addActivity() is called at tap time, so a subclass's own form opens.
         actionBar.getRightTxt().setOnClickListener(v ->
                 AppApplication.openActivity(mActivity, addActivity()));
 
         // A pull-down restarts at page 1, so initData replaces the list instead of appending.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPageNum = 1;
-            requestList(mPageNum);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
+            // Without rows there is no page to continue from, for example after a failed first
+            // load; asking for page 2 would skip the records of page 1.
+            if (mAdapter.getData().size() == 0) {
+                loadFirstPage();
+                return;
+            }
             // The page is raised before the request; mError lowers it again if the request fails.
             mPageNum++;
             requestList(mPageNum);
@@ -168,11 +183,14 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Only visible without rows, so a failure after rows were loaded keeps them on
+                // screen.
+                showListState(STATE_FAILED);
             }
         });
         // The first load must follow the presenter assignment above, because requestList uses
         // mPresenter.
-        requestList(mPageNum);
+        loadFirstPage();
     }
 
     /**
@@ -203,6 +221,34 @@
         // Removes the row at the position sent with the request, then shows the empty view if no
         // rows remain.
         mAdapter.remove(position);
+        showListState(STATE_EMPTY);
+    }
+
+    /** Restarts at page 1 through the hook; used by the first load, refresh, retry and event. */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        showListState(STATE_LOADING);
+        requestList(mPageNum);
+    }
+
+    /**
+     * Sets the empty view's text for the state and shows the view only while there are no rows.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                // Built from the overridable title, so the group-experience subclass shows
+                // "还没有团体体验，点右上角“添加”".
+                tvEmpty.setText("还没有" + getActionBarTitle() + "，点右上角“添加”");
+                break;
+        }
         emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -223,16 +269,15 @@
             refreshLayout.setNoMoreData(false);
         }
         // Uses the adapter's total, so an empty page 2 after 10 rows keeps the list visible.
-        emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        showListState(STATE_EMPTY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         // 10012: a record was saved (posted by the success screen).
         if (message.getType() == 10012 && mPresenter != null) {
-            mPageNum = 1;
             // Reloads page 1 through the hook, so a subclass reloads its own record kind.
-            requestList(mPageNum);
+            loadFirstPage();
         }
     }
 }
